PageIteratorInfo stores a total and a hasMore flag for a paged list, but the two are set separately and nothing makes them agree. Every request has to work out for itself whether a freshly loaded page was the last one, and can easily update one value and forget the other. Let the class take over the result of a loaded page and settle both values at once, with an empty page ending the list. It should also answer how many items are still to come and how large the next page should be. Existing constructors, getters and setters must behave as they do now.

The class keeps two facts about a paged list, total and hasMore, and treats them as unrelated. setTotal assigns total and nothing else, setHasMore assigns hasMore and nothing else, and the constructor with three parameters copies both as they come. Its own comment admits that nothing there keeps them consistent. Yet after a page has loaded, they are two views of one result: once I know where the page started, how many items it brought and how long the list is, the flag follows.

The cost falls on whoever uses the class. UserFeedListRequest reads getHasMore and getTotal, and it also fills a new PageIteratorInfo through setBaseUrl, setTotal and setHasMore. The rule that links the values therefore probably lives in the request, if it is stated anywhere, and another paged request would have to repeat it. Take an info holding total 40 and hasMore false, and a refreshed answer that says 45. Calling setTotal(45) leaves hasMore at false, so the object claims a longer list and no further page at the same time.

I want one operation that accepts a page as a whole, so I am adding recordPage with the offset, the item count and the total. It stores the total as given and sets hasMore to true only when the page brought something and its end lies before the total. With offset 20, count 20 and total 45 the end is 40, so hasMore becomes true. The following page with offset 40, count 5 and total 45 ends at 45, which is not below 45, so hasMore becomes false.

The tempting alternative is to let setTotal recompute the flag. I reject it for two reasons. The setter does not know how many items are loaded, so it could only guess. It is also how stored values come back: PageIteratorInfoDao calls setTotal and then setHasMore with the column values, and it uses the three-parameter constructor for the same purpose. Both paths have to reproduce the row exactly, so the setters and that constructor go on taking what they are given. What changes there is only the comments, which now say that the values may disagree and point to recordPage.

An empty page needs a decision. If the server says 45 but the page at offset 40 brings nothing, comparing the end with the total alone gives 40 below 45 and paging would ask for the same spot again and again. So a count of zero ends the list while total keeps the reported 45. The end is computed as a long, because offset plus count could pass the int range and wrap to a negative number, which would look like a list that still has items. A negative total needs no special branch: no end of a real page lies below it, so hasMore comes out false.

Two questions then follow from the stored state. remainingAfter takes the number of loaded items and returns how many are left, never less than zero, and returns zero whenever hasMore is false. After the first page above, 40 loaded items leave 5. nextPageSize takes the same number and the usual limit and returns the smaller of the limit and the rest, so with a limit of 20 it gives 5 there. When hasMore is false it returns zero, which tells the caller not to ask at all.

Since values set through the setters can still disagree, I have to say which one leads. I let hasMore decide whether paging goes on and use total only to size the next page. If hasMore is true but total is 0, or not above the number already loaded, the total is plainly of no help, and nextPageSize falls back to the full limit. Returning zero in that case would stop a list that is marked as having more. The comment at the hasMore field states this precedence, so it does not have to be inferred from the arithmetic.

The header comment describes a class with nothing but plain accessors, which stops being true, so it needs the new methods. It also says which members go through PatchProxy. The new methods stay outside it like the accessors, since inventing dispatch identifiers for them would be wrong, and I word the header accordingly. No field is added, so the three stored values remain the same three.

A test should pin down a middle page, a last page that ends exactly on the total, an empty page below the total, and an offset near Integer.MAX_VALUE whose sum would wrap. For nextPageSize it should cover a rest smaller than the limit, a rest larger than the limit, hasMore false, and hasMore true with total 0. One more check belongs to the old behaviour: setTotal must leave hasMore untouched, and setHasMore must leave total untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds a baseUrl string, an int total and a hasMore flag, with plain getters and setters. Only
- * the three constructors consult PatchProxy.isSupport. On true, they hand their arguments to
- * PatchProxy.accessDispatch and return, so baseUrl stays null instead of empty. No setter or
- * getter goes through PatchProxy.
+ * Holds a baseUrl string, an int total and a hasMore flag, with plain getters and setters.
+ * recordPage sets total and hasMore together from one loaded page; remainingAfter and
+ * nextPageSize tell from them what is still to be loaded. Only the three constructors consult
+ * PatchProxy.isSupport. On true, they hand their arguments to PatchProxy.accessDispatch and
+ * return, so baseUrl stays null instead of empty. No other method goes through PatchProxy.
  */
 package com.meituan.movie.model.dao;
 
@@ -16,6 +17,7 @@
     //总数
     public int total;
     //是否还有更多数据
+    // Decides whether paging goes on; total only helps to size the next page.
     public boolean hasMore;
 
     public PageIteratorInfo() {
@@ -47,8 +49,8 @@
         }
         this.baseUrl = "";
         this.baseUrl = baseUrl;
-        // total and hasMore are set independently, and nothing here keeps them consistent with
-        // each other.
+        // total and hasMore are taken as given and may disagree; recordPage is what makes them
+        // agree.
         this.total = pTotal;
         this.hasMore = pHasMore;
     }
@@ -65,6 +67,9 @@
         return total;
     }
 
+    /**
+     * Leaves hasMore as it is. After loading a page, use recordPage to set both.
+     */
     public void setTotal(int pTotal) {
         this.total = pTotal;
     }
@@ -73,7 +78,43 @@
         return hasMore;
     }
 
+    /**
+     * Leaves total as it is. After loading a page, use recordPage to set both.
+     */
     public void setHasMore(boolean pHasMore) {
         this.hasMore = pHasMore;
     }
+
+    /**
+     * Takes over the result of one loaded page, so that total and hasMore agree.
+     *
+     * @param offset position of the first item of the page in the whole list, from 0
+     * @param count  number of items the page brought
+     * @param pTotal length of the whole list as reported with the page
+     */
+    public void recordPage(int offset, int count, int pTotal) {
+        this.total = pTotal;
+        // An empty page ends the list even below the total, or the same page would be asked for
+        // forever. The sum is a long because it may pass the int range.
+        this.hasMore = count > 0 && (long) offset + count < pTotal;
+    }
+
+    /**
+     * Number of items still to come once the given number is loaded, 0 if there are no more.
+     */
+    public int remainingAfter(int loaded) {
+        return hasMore ? Math.max(total - loaded, 0) : 0;
+    }
+
+    /**
+     * Number of items to ask for next, at most limit, or 0 if there are no more.
+     */
+    public int nextPageSize(int loaded, int limit) {
+        if (!hasMore) {
+            return 0;
+        }
+        int remaining = remainingAfter(loaded);
+        // hasMore leads: a total that is missing or already reached must not stop the paging.
+        return remaining == 0 ? limit : Math.min(remaining, limit);
+    }
 }
